The project document list shows every category in the same way, whether or not it holds any files, and a category without files does nothing when tapped. On a project with many empty categories, users have to scan the rows to find those they can open. We want a line above the rows saying how many categories there are and how many have files. Tapping it should hide the empty categories, and tapping it again should bring them back. All categories show by default, the choice survives pull-to-refresh, and a project with no categories still shows the empty page.

At present showData ends the loading and refresh states and passes the list straight to adapter.setList. The adapter is the only holder of the categories, and it always holds all of them. Each row gets its name and its count with the 份 suffix, and nothing else marks a category that cannot be opened. The comment above the item click listener says that a row whose file list is null or empty does nothing when tapped, so an empty category looks like a working row until somebody taps it.

The missing piece is a difference between what was loaded and what is displayed. If I filtered the adapter's rows directly, the hidden categories would be lost, and bringing them back would need another request. I therefore keep the last loaded list in categories, keep the user's choice in onlyWithFiles, and let one function, showRows, work out the displayed rows from those two. Both showData and a tap on the summary line go through showRows, so the wording of the line and the rows under it are always computed together.

I decide whether a category has files by looking at fileList, not at num. The existing comment names the file list as the thing that makes a tap do something, so filtering on fileList leaves exactly the rows that respond. The num value is only put into the count text here, and nothing in this code guarantees that it agrees with the length of fileList. For the same reason the summary counts categories and does not add up num.

The line could be a new view in the fragment's layout, but a header on the adapter keeps the work in this class and lets the line scroll with the rows. BaseQuickAdapter already supports headers, and it leaves the header out by default while the empty view is showing. A project with no categories therefore still gets empty_page alone, without a line reading zero above it. I use setHeaderView instead of addHeaderView because the adapter is a property of the fragment and can outlive one view. If onViewCreated runs again, setHeaderView replaces the header at index 0, whereas addHeaderView would stack a second one.

That default has a consequence that I have to handle. If no category has files and the filter were applied, the adapter would be empty, the header would disappear with the rows, and the user would have no way back. The opposite case, where every category has files, is harmless, but a tap would change nothing. So canFilter is true only when withFiles is not empty and is smaller than categories. When canFilter is false, all categories are shown, the summary is disabled and its text carries no invitation to tap.

Take five categories of which the second and the fourth have files. Under the present lines setList receives all five, and the user finds the two useful ones by reading the counts or by trying them. Under the new lines the first load still displays all five, below a line reading 共5类，2类有文件，点击只看有文件的. After a tap the adapter holds the second and the fourth in that order, since filter preserves order, and the line ends in 点击显示全部. Another tap restores the five without a request. With three categories and no files at all, the line reads 共3类，0类有文件, it cannot be tapped, and all three rows stay.

A pull-to-refresh replaces categories as a whole, so entries are not duplicated, and onlyWithFiles is left alone, so a filtered list stays filtered after the reload. A null list becomes an empty one through orEmpty, which gives the same empty adapter as today. The choice lives in a field of the fragment, so a fragment created anew starts with all categories. I think that is acceptable for a view option with an obvious default.

Two details depend on the header. The divider check compares adapterPosition with itemCount - 1, and a header adds one to both, so the last row is still the one without a line. I note that in the comment there, because it is easy to doubt. The library subtracts the header before it reports a position to the item click listener, so a tap still refers to the right category. I create summary lazily so that it exists whenever showRows first needs it, even if the base class should deliver data before onViewCreated reaches the setHeaderView call.

A test should feed showData a mixed list and check the rows and the text before a tap, after one tap and after two. It should then call showData again while the filter is on and check that only categories with files appear. The lists with no files anywhere, with files everywhere and with no categories deserve a case each, and the first matters most, because it is the one where a careless filter would trap the user. QSManageActivity obtains the fragment through newInstance with no arguments, and nothing about this feature needs that call to change.

@@ -3,7 +3,8 @@
  * category's files when it is tapped. onViewCreated sets the loading state, hooks pull-to-refresh
  * to this fragment, attaches the adapter with its empty view and wires the back button. init
  * requests data for the project id read from SPUtil, and showData ends the loading and refresh
- * states and hands the list to the adapter.
+ * states and hands the list to showRows. A summary line above the rows tells how many categories
+ * have files, and tapping it hides the empty ones or brings them back.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.qs
 
@@ -28,11 +29,29 @@
 class WdgczlFragment :
     LazyFragment<QSManageContract.WdgczzView, QSManageContract.WdgczzPresenter>(),
     QSManageContract.WdgczzView {
+    // All categories from the last load. The adapter holds only some of them while filtering.
+    private var categories: List<BigDangerousBean> = emptyList()
+    private var onlyWithFiles = false
+
+    // The header line above the rows. Tapping it switches between all categories and only those
+    // that have files.
+    private val summary: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onlyWithFiles = !onlyWithFiles
+                showRows()
+            }
+        }
+    }
+
     private val adapter = object :
         BaseQuickAdapter<BigDangerousBean, BaseViewHolder>(R.layout.item_qs_wdgczl, data = null) {
         override fun convert(holder: BaseViewHolder, item: BigDangerousBean) {
             // The count is shown with the 份 suffix after the number, and the divider line is
-            // hidden on the final row only.
+            // hidden on the final row only. The summary header counts in both adapterPosition and
+            // itemCount, so it does not disturb the comparison.
             holder.setText(R.id.title, item.name)
                 .setText(R.id.count, "${item.num}份")
                 .setVisible(R.id.line, holder.adapterPosition != itemCount - 1)
@@ -45,6 +64,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_wdgc).adapter = adapter
         adapter.setEmptyView(R.layout.empty_page)
+        // setHeaderView replaces an earlier header, so a recreated view does not get a second one.
+        adapter.setHeaderView(summary)
         // A row whose file list is null or empty does nothing when tapped, and this check is also
         // what keeps the non-null assertion below from failing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -75,9 +96,25 @@
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setStatus(LoadingLayout.Success)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        // Each call replaces the adapter's rows rather than appending to them, so a
-        // pull-to-refresh reload does not duplicate entries.
-        adapter.setList(list)
+        // Each call replaces the categories of the previous load, so a pull-to-refresh reload
+        // does not duplicate entries. The chosen filter stays in force.
+        categories = list.orEmpty()
+        showRows()
+    }
+
+    private fun showRows() {
+        val withFiles = categories.filter { !it.fileList.isNullOrEmpty() }
+        // Without any files the filter would empty the list and hide the header that switches it
+        // off, and with files everywhere it would change nothing, so only a mixed list has it.
+        val canFilter = withFiles.isNotEmpty() && withFiles.size < categories.size
+        val hint = when {
+            !canFilter -> ""
+            onlyWithFiles -> "，点击显示全部"
+            else -> "，点击只看有文件的"
+        }
+        summary.text = "共${categories.size}类，${withFiles.size}类有文件${hint}"
+        summary.isEnabled = canFilter
+        adapter.setList(if (canFilter && onlyWithFiles) withFiles else categories)
     }
 
     override fun onClick(v: View) {}
